When a query fails and leaves the list with no rows, the fragment shows the same empty view it shows for a query that worked but found nothing. The user can't tell "nothing matched" from "the load went wrong", so they get no hint to check the connection or try again. Fragments should be able to supply a separate error view for that case. Fragments that don't supply one should behave exactly as they do today. A failure while rows are already in the list should still leave the list in view.

Today every outcome is drawn from three views in `mQueryView`: empty at index 0, progress at index 1 and the list at index 2. `onQuerySuccessed` and `onQueryFailed` both end in `showQueryView(empty)`. That method only knows whether the list is empty, so once no load is left it shows index 0 for an empty list and index 2 otherwise. A failed first load with `empty` true and `isLoading()` false therefore shows the empty view. A successful load that returns no rows shows exactly the same thing. The failure itself is lost at the point where the view is chosen.

The fix is to let `onCreateQueryView` return an optional fourth view, the error view at index 3. `showQueryView` also needs to learn whether the result it is drawing came from a failure. I thought about adding a separate hook that subclasses override on failure and handle themselves. That would leave the visibility rules split between this class and each subclass, and the "one view at a time" guarantee this class gives would no longer hold. Keeping the choice here means the error view obeys the same rules as the other three. It hides when a new load starts, shows only once nothing is loading, and gives way to the list when rows exist.

Extending the existing array keeps the contract of `onCreateQueryView` backward compatible. Subclasses that return three views keep working unchanged, because the error view only counts when the array has a fourth slot and that slot is not null. The null check also lets a subclass build a fixed four-slot array and fill the last slot only sometimes. I make this test a private helper, `hasErrorView()`, so the rule lives in one place.

Each branch repeats three nearly identical `setVisibility` calls, and a fourth view would make that worse. I replace them with `showOnlyQueryView(index)`. It walks the query views, makes the chosen one `VISIBLE` and every other one `GONE`. The loop covers indices 0 to 2, plus 3 when an error view exists. It deliberately does not run to `mQueryView.length`, so any view beyond the fourth that a subclass might put in the array is never touched. The subclasses probably return exactly three views today, but that still has to be checked. Named constants for the four indices make the branches readable, and `notifyListView` uses the list constant instead of the bare 2.

`showQueryView` takes a second argument, `failed`. It keeps its early return for `empty && isLoading()`, so progress stays up while another load is still running, even after a failure. After that it shows the list when rows exist. With an empty list it shows the error view if the load failed and an error view exists, and the empty view otherwise. `onQuerySuccessed` passes false and `onQueryFailed` passes true. The first call in `onCreateView` passes false, since nothing has failed before the views exist.

`onQueryStarted` keeps its two branches. An empty list shows only progress, and a list with rows shows only the list and then calls `onQueryStartedDataLoading()`. Because `showOnlyQueryView` hides every other query view, an error view left from an earlier failure disappears as soon as a retry starts. Nothing has to be tracked across calls.

Take a first load that fails, with `empty` true and no load left. Under the present code the empty view is `VISIBLE` and progress and list are `GONE`. Under the new code with four views, index 3 is `VISIBLE` and indices 0 to 2 are `GONE`. With three views it matches today. Now take a load-more that fails with `empty` false. Both before and after, the list stays `VISIBLE` and everything else is `GONE`, so rows already on screen are never hidden behind an error.

Take a retry after that first failure that succeeds with no rows. `onQueryStarted(param, true)` first shows only progress, which hides the error view. Then `onQuerySuccessed(param, result, true)` shows the empty view. The user moves from "failed" to "nothing found" with no stale error left on screen.

Callers keep their signatures. The subclass overrides of `onQuerySuccessed` and `onQueryFailed`, and SearchFragment's `onQueryStarted`, call `super` with the same arguments. `onQueryStartedDataLoading()` is still protected and still called in the same case. `showQueryView` was private, so changing its parameters affects nobody else. The class comment and the javadoc of `onCreateQueryView` both describe exactly three views, so I update them to describe the optional fourth and when it appears.

A test should pin down five cases: a failure with an empty list and a fourth view shows only that view; a failure with an empty list and three views shows the empty view; a failure with rows keeps the list; a failure while `isLoading()` is still true leaves progress up; and a new query start hides a visible error view.

@@ -14,16 +14,24 @@
 import com.alnetia.comic.query.QueryResult;
 
 /**
- * A QueryFragment showing one of three views: the empty view (mQueryView[0]), the progress view
- * (mQueryView[1]) or the list (mQueryView[2]). Progress shows while an empty list loads, the list
- * when it has rows, and the empty view when no load is left and the list is empty.
+ * A QueryFragment showing one of its query views: the empty view (mQueryView[0]), the progress
+ * view (mQueryView[1]), the list (mQueryView[2]) or, if given, the error view (mQueryView[3]).
+ * Progress shows while an empty list loads, the list when it has rows, and the empty view when no
+ * load is left and the list is empty. When the last load failed and left the list empty, the error
+ * view shows in place of the empty view; without an error view the empty view shows as before.
  */
 public abstract class ListQueryFragment extends QueryFragment {
+
+    private static final int QUERY_VIEW_EMPTY = 0;
+    private static final int QUERY_VIEW_PROGRESS = 1;
+    private static final int QUERY_VIEW_LIST = 2;
+    private static final int QUERY_VIEW_ERROR = 3;
 
     protected View[] mQueryView;
 
     /**
-     * The views in the order {empty view, progress, list}.
+     * The views in the order {empty view, progress, list}, optionally followed by an error view
+     * that shows instead of the empty view when a load fails and leaves the list empty.
      */
     protected abstract View[] onCreateQueryView();
 
@@ -38,7 +46,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (mQueryView == null) {
             mQueryView = onCreateQueryView();
-            showQueryView(mQueryAdapter.isEmpty());
+            showQueryView(mQueryAdapter.isEmpty(), false);
         }
         return view;
     }
@@ -49,13 +57,9 @@
         // The rows may have been cleared just before the query.
         notifyListView();
         if (empty) {
-            mQueryView[0].setVisibility(View.GONE);
-            mQueryView[1].setVisibility(View.VISIBLE);
-            mQueryView[2].setVisibility(View.GONE);
+            showOnlyQueryView(QUERY_VIEW_PROGRESS);
         } else {
-            mQueryView[0].setVisibility(View.GONE);
-            mQueryView[1].setVisibility(View.GONE);
-            mQueryView[2].setVisibility(View.VISIBLE);
+            showOnlyQueryView(QUERY_VIEW_LIST);
             onQueryStartedDataLoading();
         }
     }
@@ -64,22 +68,43 @@
     public void onQuerySuccessed(QueryParam param, QueryResult result, boolean empty) {
         super.onQuerySuccessed(param, result, empty);
         notifyListView();
-        showQueryView(empty);
+        showQueryView(empty, false);
     }
 
     @Override
     public void onQueryFailed(QueryParam param, QueryResult result, boolean empty) {
         super.onQueryFailed(param, result, empty);
-        showQueryView(empty);
+        showQueryView(empty, true);
     }
 
-    private void showQueryView(boolean empty) {
+    private void showQueryView(boolean empty, boolean failed) {
         if (empty && isLoading()) {
             return;
         }
-        mQueryView[0].setVisibility(empty ? View.VISIBLE : View.GONE);
-        mQueryView[1].setVisibility(View.GONE);
-        mQueryView[2].setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            showOnlyQueryView(QUERY_VIEW_LIST);
+        } else if (failed && hasErrorView()) {
+            showOnlyQueryView(QUERY_VIEW_ERROR);
+        } else {
+            showOnlyQueryView(QUERY_VIEW_EMPTY);
+        }
+    }
+
+    /**
+     * Whether onCreateQueryView gave an error view after the list.
+     */
+    private boolean hasErrorView() {
+        return mQueryView.length > QUERY_VIEW_ERROR && mQueryView[QUERY_VIEW_ERROR] != null;
+    }
+
+    /**
+     * Shows the query view at the given index and hides the other query views.
+     */
+    private void showOnlyQueryView(int index) {
+        int count = hasErrorView() ? QUERY_VIEW_ERROR + 1 : QUERY_VIEW_LIST + 1;
+        for (int i = 0; i < count; i++) {
+            mQueryView[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -87,7 +112,7 @@
      * adapter's (SearchFragment does), so the adapter set on the list is told of the change too.
      */
     private void notifyListView() {
-        ListAdapter adapter = ((AbsListView) mQueryView[2]).getAdapter();
+        ListAdapter adapter = ((AbsListView) mQueryView[QUERY_VIEW_LIST]).getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
